The monthly detail screen configures its bar chart and its line chart with two near-identical copies of about sixty lines each: the description, the legend, the month-long x axis with its day labels, the left y axis and the horizontal stretch. The copies have already started to drift. The bar chart's viewport refresh is handed the line chart instead of itself. Any styling fix also has to be made twice.

Both charts should share a single configuration and keep looking and behaving as they do today. Only the y-axis ceiling and the data drawing should differ between them.

Today `setupBarChart(int axisMax)` and `setupLineChart()` each configure their chart from scratch, and almost every line is the same in both. Each one disables the grid background, borders, scaling, dragging, the description and the right axis. Each disables the legend and then styles it anyway. Each sets up the x axis to run from 0 to `DateUtils.getMonthOfDay` for the parsed `year` and `month`, forces five labels, and installs the same anonymous `ValueFormatter` that maps 0, 7, 14–15 and 21–23 to fixed day labels. Each styles the left y axis, builds a `Matrix` stretch from `xLabels.size()` and calls `animateX(500)`. Only three things differ between them. The bar chart applies `axisMax` as a ceiling when `axisMax >= maxValue`, the line chart pins its ceiling at 100, and each builds its own data set.

That duplication is where the bar copy has gone wrong. In the bar setup the viewport call is `barChart.getViewPortHandler().refresh(m, lineChart, false)`, which passes the line chart as the view to refresh. With the invalidate flag set to false the library probably never touches that view argument, so nothing visibly breaks today. It is still a copy-paste slip. It would start to matter if anyone switched the flag to true, because the bar chart would then invalidate the hidden line chart. It also shows that the two copies are no longer kept in step by reading them side by side.

The right cause to address is the duplication itself, not just that one argument. A one-word fix would leave two sixty-line blocks that can drift again the next time someone adjusts a text size, an offset or the day-label mapping. The label formatter is the riskiest part to keep twice. It encodes the arithmetic of five forced labels over a month, and a fix to it in one chart and not the other would make the two chart kinds disagree about which day a bar or point sits on.

Both `BarChart` and `LineChart` extend `BarLineChartBase` in MPAndroidChart, which the file already depends on. Everything the shared part touches lives on that base class or on `Chart` above it: `setDrawGridBackground`, `setDrawBorders`, `setScaleEnabled`, `setDragEnabled`, `getAxisRight`, `getAxisLeft`, `getXAxis`, `getLegend`, `getDescription`, `setExtraBottomOffset`, `getViewPortHandler` and `animateX`. So one private method taking a `BarLineChartBase<?>` can hold the whole common configuration. It needs only a new import of that class from the same charts package. The wildcard keeps the method independent of the data type each chart holds.

The code itself suggests two other routes. One is to extract several small helpers, one for the legend, one for the x axis, one for the y axis and one for the stretch, and call them all from both setups. That splits one coherent "monthly chart look" into pieces that always run together, so it adds call-site noise for no flexibility anyone needs. The other is to have `setupLineChart` call `setupBarChart` and then override things. That fails because `setupBarChart` goes on to build a `BarDataSet` and set bar data. A single shared method that stops before the y ceiling and the data is the cleanest cut.

To keep the change contained, I turn the top of the existing bar setup into the shared method instead of writing a third copy. Its legend, x-axis and label-formatter lines already refer only to the local `legend`, `xAxis` and `yAxis` variables, so they can stay where they are. Only the lines that name `barChart` switch to the method's `chart` parameter. The method ends after `animateX(500)`, and `setupBarChart` starts right after it. `setupBarChart` first calls the shared method on `barChart` and then applies its own ceiling. The refresh call inside the shared method becomes `refresh(m, chart, false)`, so each chart refreshes its own viewport, and the stray `lineChart` argument goes away with no special case.

The bar ceiling check has to come out of the middle of the y-axis block, because it depends on the `axisMax` parameter and the shared method has no such value. It becomes `barChart.getAxisLeft().setAxisMaximum(axisMax)` under the same `axisMax >= maxValue` condition, placed right after the shared call. The line chart does the same with a fixed `setAxisMaximum(100f)`. The ceiling is now set after the other y-axis settings rather than before them. Axis maximum and minimum are independent properties and nothing is drawn until `setData` and `invalidate` run further down, so the order has no effect.

The old bar code disabled the right axis twice, and the line code did too. The shared method keeps a single call, which changes nothing. Every other setting keeps its value: the 12f text sizes, the x y-offset of 15 and the y x-offset of 15f, the 6f extra bottom offset, five forced labels on both axes, granularity 1, and the two colour resources.

The marker blocks stay where they are in each setup. Each is only three statements, and each sits after its own `setData` and `invalidate`. They already read `titleText` and `month` the same way, so they are not a drift risk worth another helper.

Some comments now need to change. The opening comment of the shared code said the settings make "the bar chart" fixed and non-interactive, and it now applies to either chart. The comment at the top of `setupLineChart` said it uses the same settings as the bar chart. It now says it uses the shared configuration and still explains the fixed 0–100 axis. The field comment on `year` and `month` said both chart setups parse them. Only the shared configuration does that now, and I update it to say so. The ceiling example comment, axisMax 80 against maxValue 95, moves along with the check. The class header still holds: `renderChart` must fill the fields before either setup runs, and the shared method reads the same fields.

Two examples show the behaviour is unchanged. In the first, position 0 is shown in the single-store view with all craftsmen chosen, so `statType` is 1, `isAllCraftsmen` is true, and the largest parsed value is 95. Today `setupBarChart(240)` sets the ceiling to 240 because 240 ≥ 95, and the x axis runs from 0 to the month's day count with labels such as "03/01" at 0. After the change, the shared method produces the same x axis and the bar setup then applies the same 240 ceiling. In the second, position 9 shows the cancel rate as a line. Both before and after, the line chart gets the 0–100 y axis, the same five x labels and the same Bézier data set. The only difference anywhere is that the bar chart's viewport refresh now names the bar chart.

Error handling is unchanged. The shared method still calls `Integer.parseInt(year)` and `Integer.parseInt(month)` while configuring the x axis. When `renderChart` gets an empty first date and those fields are still null, the exception still propagates out of `setupBarChart` or `setupLineChart` into `renderChart`'s catch block. That block hides the chart area and still fills the list.

A test should pin the shared look. For both a bar position and a line position it should assert that the legend and right axis are disabled, that the x axis runs from 0 to the month's day count with five forced labels, and that the formatter returns "month/01" at 0 and "month/22" at 22. For the bar chart it should assert that the ceiling is applied when `axisMax` is at least `maxValue` and left unset when it is smaller. For the line chart it should assert the 100 ceiling. Finally, it should check that a null `year` still collapses the chart area without losing the list.

@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.MarkerView;
@@ -98,8 +99,8 @@
     private TextView titleText, noDataText;
     private LinearLayout noDataLayout;
     /**
-     * Strings taken from the first result's date by splitting on '-'; both chart setups parse them
-     * as integers for the x-axis range and labels.
+     * Strings taken from the first result's date by splitting on '-'; the shared chart
+     * configuration parses them as integers for the x-axis range and labels.
      */
     private String year, month;
 
@@ -249,23 +250,24 @@
     }
 
     /**
-     * 设置BarChart
-     */
-    private void setupBarChart(int axisMax) {
-        // Turns off zoom, drag, description and right axis so the bar chart is a fixed,
+     * Applies the settings both charts share: the description, legend, month-long x axis with
+     * its day labels, left y axis from 0 and the horizontal stretch. The y ceiling and the data
+     * set differ per chart, so each setup method calls this first and then adds its own part.
+     */
+    private void configureChart(BarLineChartBase<?> chart) {
+        // Turns off zoom, drag, description and right axis so the chart is a fixed,
         // non-interactive monthly view.
-        barChart.setDrawGridBackground(false);
-        barChart.setDrawBorders(false);
-        barChart.setScaleEnabled(false);
-        barChart.setDragEnabled(false);
-        barChart.getDescription().setEnabled(false);
-        barChart.getAxisRight().setEnabled(false);
-        barChart.getDescription().setText("");
-        barChart.getDescription().setPosition(200, 100);
-        barChart.getAxisRight().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDrawBorders(false);
+        chart.setScaleEnabled(false);
+        chart.setDragEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getDescription().setText("");
+        chart.getDescription().setPosition(200, 100);
+        chart.getAxisRight().setEnabled(false);
 
         //设置Legend
-        Legend legend = barChart.getLegend();
+        Legend legend = chart.getLegend();
         // The legend is turned off, so the styling below has no visible effect while it stays
         // disabled.
         legend.setEnabled(false);
@@ -279,7 +281,7 @@
         legend.setTextSize(10f);
 
         //设置XAxis的样式
-        XAxis xAxis = barChart.getXAxis();
+        XAxis xAxis = chart.getXAxis();
         xAxis.setDrawAxisLine(true);
         xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.text_color_hit));
         xAxis.setDrawGridLines(false);
@@ -287,7 +289,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(12f);
         xAxis.setYOffset(15);
-        barChart.setExtraBottomOffset(6f);
+        chart.setExtraBottomOffset(6f);
         xAxis.setAxisMinimum(0f);
         xAxis.setEnabled(true);
         // The x range runs from 0 to the value DateUtils.getMonthOfDay gives for year and month.
@@ -321,11 +323,8 @@
         xAxis.setGranularity(1f);
 
         //YAxis的设置
-        YAxis yAxis = barChart.getAxisLeft();
-        // The fixed ceiling applies only if it can hold the largest value. For example, with
-        // axisMax 80 and maxValue 95 no maximum is set and the chart scales itself.
-        if (axisMax >= maxValue)
-            yAxis.setAxisMaximum(axisMax);
+        // The left axis always starts at 0; each chart's setup sets its own ceiling afterwards.
+        YAxis yAxis = chart.getAxisLeft();
         yAxis.setAxisMinimum(0f);
         yAxis.setDrawAxisLine(true);
         yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -349,8 +348,20 @@
             m.postScale(2f, 1f);
         else
             m.postScale(3f, 1f);
-        barChart.getViewPortHandler().refresh(m, lineChart, false);
-        barChart.animateX(500);
+        chart.getViewPortHandler().refresh(m, chart, false);
+        chart.animateX(500);
+    }
+
+    /**
+     * 设置BarChart
+     */
+    private void setupBarChart(int axisMax) {
+        configureChart(barChart);
+
+        // The fixed ceiling applies only if it can hold the largest value. For example, with
+        // axisMax 80 and maxValue 95 no maximum is set and the chart scales itself.
+        if (axisMax >= maxValue)
+            barChart.getAxisLeft().setAxisMaximum(axisMax);
 
         // Draws with no value text, no border and a transparent highlight, so a tap shows only the
         // marker.
@@ -383,90 +394,11 @@
      * 设置LineChart
      */
     private void setupLineChart() {
-        // Uses the same interactive and axis settings as the bar chart. Here the y axis is fixed
-        // at 0–100, since every line-chart position shows a percentage unit.
-        lineChart.setDrawGridBackground(false);
-        lineChart.setDrawBorders(false);
-        lineChart.setScaleEnabled(false);
-        lineChart.setDragEnabled(false);
-        lineChart.getDescription().setEnabled(false);
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getDescription().setText("");
-        lineChart.getDescription().setPosition(200, 100);
-        lineChart.getAxisRight().setEnabled(false);
-
-        //设置Legend
-        Legend legend = lineChart.getLegend();
-        legend.setEnabled(false);
-        legend.setForm(Legend.LegendForm.CIRCLE);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setXEntrySpace(10f);
-        legend.setYEntrySpace(10f);
-        legend.setFormSize(7f);
-        legend.setTextSize(10f);
-
-        //设置XAxis的样式
-        XAxis xAxis = lineChart.getXAxis();
-        xAxis.setDrawAxisLine(true);
-        xAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.text_color_hit));
-        xAxis.setDrawGridLines(false);
-        xAxis.setGridColor(ContextCompat.getColor(this, R.color.inc_bg));
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setTextSize(12f);
-        xAxis.setYOffset(15);
-        lineChart.setExtraBottomOffset(6f);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setEnabled(true);
-        xAxis.setAxisMaximum(DateUtils.getMonthOfDay(Integer.parseInt(year), Integer.parseInt(month)));
-        xAxis.setLabelCount(5, true);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int idx = (int) value;
-                if (idx == 0)
-                    return month + "/01";
-                else if (idx == 7)
-                    return month + "/08";
-                else if (idx == 14 || idx == 15)
-                    return month + "/15";
-                else if (idx == 21 || idx == 22 || idx == 23)
-                    return month + "/22";
-                else
-                    return month + "/" + DateUtils.getMonthOfDay(Integer.parseInt(year), Integer.parseInt(month));
-            }
-        });
-        xAxis.setTextColor(ContextCompat.getColor(this, R.color.text_color_hit));
-        xAxis.setGranularity(1f);
-
-        //YAxis的设置
-        YAxis yAxis = lineChart.getAxisLeft();
-        yAxis.setAxisMaximum(100f);
-        yAxis.setAxisMinimum(0f);
-        yAxis.setDrawAxisLine(true);
-        yAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        yAxis.setDrawGridLines(false);
-        yAxis.setDrawZeroLine(true);
-        yAxis.setLabelCount(5, true);
-        yAxis.setAxisLineColor(ContextCompat.getColor(this, R.color.text_color_hit));
-        yAxis.setTextColor(ContextCompat.getColor(this, R.color.text_color_hit));
-        yAxis.setTextSize(12f);
-        yAxis.setXOffset(15f);
-        yAxis.setGranularity(1f);
-
-        Matrix m = new Matrix();
-        if (xLabels.size() <= 10)
-            m.postScale(1f, 1f);
-        else if (xLabels.size() <= 15)
-            m.postScale(1.5f, 1f);
-        else if (xLabels.size() <= 20)
-            m.postScale(2f, 1f);
-        else
-            m.postScale(3f, 1f);
-        // Applies the same x-only stretch as the bar chart, chosen by the number of labels.
-        lineChart.getViewPortHandler().refresh(m, lineChart, false);
-        lineChart.animateX(500);
+        // Uses the shared configuration, so the axes, labels and stretch match the bar chart.
+        // Here the y axis is fixed at 0–100, since every line-chart position shows a percentage
+        // unit.
+        configureChart(lineChart);
+        lineChart.getAxisLeft().setAxisMaximum(100f);
 
         // Drawn as a smooth horizontal Bezier line with no circles and no value text; only the
         // marker shows each point's value.
